Logging setup runs a log4j configuration even when there is nothing to configure. When a virtual host, application or application instance starts and none of the dynamic log properties belong to it, log4j is still configured with nothing but our built-in default. The same happens when the main logging properties file cannot be read or contributes no settings of its own, and a file that fails halfway is applied in part. In all these cases log4j should stay as it was, and a broken file should count as a whole or not at all. Settings that do apply must work as before.

The three initContextLogging overloads share one pattern. Each makes an empty localProperties, calls setDefaultProperty on it, lets copyExpandedProperties add what belongs to the context, and then calls PropertyConfigurator.configure if localProperties.size() is greater than zero. The size test is evidently meant to skip contexts that have no logging settings of their own.

That test can never fail. setDefaultProperty unconditionally puts one property into the same object before anything is copied, so the size is at least one by the time it is checked. The guard reads like a decision but always gives the same answer, and log4j gets a configuration pass for every context that reaches this point.

Take a dynamic set with a single property that applies to application instances only, and a virtual host that starts. The set is not null and its size is 1, so the outer condition lets the host through if its context is not loaded yet. Nothing is copied for the host, localProperties holds only the default pair, its size is 1, and configure runs with that pair alone. What I want is that the count of copied properties is 0 and configure is not called.

The harm is modest but real. The pass carries nothing that the context asked for, yet whatever the default pair sets is applied again on top of the running configuration. If the main file sets the same key differently, a context with no logging settings could override it merely by starting. It is also wasted work on every start of a host, application or instance.

The cure is to keep the two sources apart until the decision is made. I copy the context's properties into an object of their own, return if that is empty, and only then build the object that log4j receives: first the default, then the context's properties over it. That order matters, because today the copy comes after the default and so wins when both have the same key, and it still has to win.

I could compare the size with 1 instead of 0, but that ties three places to the number of defaults, and it goes wrong when a context sets the default's own key: the size is then 1 although there is something to apply. Counting only what was copied has neither weakness.

Since the same sequence stands in all three overloads, I put it in one private method, configureContextLogging, and let each overload pass its host, application, instance, token and key list. The tokens and key lists stay where they are, since they are what really differs between the overloads. The null arguments for the narrower contexts go to fillContextMap just as they do now. The conditions around the calls, including isDynamicLogContextLoaded, do not change.

The main file has the same fault in another form. initializeLogging seeds serverProperties with one default pair and then loads the file straight into that object. If the connection cannot be opened, the catch prints a message, and the seeded object still goes to PropertyConfigurator.configure further down. So an unreadable file also leads to a configuration made of the default alone.

Loading straight into serverProperties has a worse consequence when the file breaks off in the middle. Properties.load stores each pair as it reads it, and it throws IllegalArgumentException on a malformed unicode escape. A Windows path written with single backslashes is enough: in C:\users\logs the \u is followed by sers, which is not hexadecimal.

Say the file has a root logger line, an appender line, and then that path as the appender's file. Today the first two pairs are already in serverProperties when the third throws, so log4j is told to use an appender whose file setting never arrived. With the file loaded into its own object, the exception leaves fileProperties empty, nothing reaches serverProperties, and the existing log4j setup stays. If the path is written with doubled backslashes, all three pairs load and are applied over the seed as they are now.

I therefore read the file in a small loadProperties method that either returns the complete set or throws, and merge the result into serverProperties only after it returns. The existing catch with its message stays in initializeLogging. The current code also closes the stream only when loading succeeds, so a broken file leaves it open; a finally in the new method closes it either way. An error from close itself is ignored there, because a set that was read completely should not be thrown away for it. The one visible difference is that such an error no longer prints the message about the file.

At the end I call configure only if the file brought at least one key that is not among dynamicProperties. Those keys are set aside for the contexts, so a file made up entirely of them leaves only the seed, which is the same empty case. The containsAll test on the key sets says exactly this, and it also covers the empty and the failed file, because an empty set is contained in any other. The dynamic properties themselves are still stored when there are any, and a file that broke off no longer contributes a partial set of those either.

One point needs checking before release: whether anyone relies on the seeded pair as a complete fallback when the file is missing at first start. The way it is laid under the file's own values suggests a companion setting rather than a configuration, so probably not. Callers are not affected by signatures: a standalone server passes only the URL and ignores the returned logger, and both forms of initializeLogging still return one.

Tests should pin down both sides of each decision. For contexts, a dynamic set with nothing for the starting host must leave the level of an already configured logger alone, while a set with a matching property must still be applied and must win over the default for the same key. For the file, I want a missing file, an empty one, one with a malformed escape after valid lines, and a sound one. Only the last may change log4j, and the malformed one must leave no half-defined appender behind.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.vhost.VHostWorkerThread;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -279,6 +280,35 @@
     }
 
     /**
+     * Configure the logging of a single context.
+     * Log4j is left as it is when none of the server properties belong to the context.
+     *
+     * @param serverProperties the server properties
+     * @param vhost the vhost
+     * @param app the app, null for a vhost context
+     * @param appInstance the app instance, null for a vhost or app context
+     * @param token the token
+     * @param keyContainsList the key contains list
+     */
+    private static void configureContextLogging(Properties serverProperties, IVHost vhost, IApplication app, IApplicationInstance appInstance, String token, String keyContainsList[])
+    {
+        Map globalProperties = new HashMap();
+        fillContextMap(globalProperties, vhost, app, appInstance);
+
+        // Collected apart from the default property, which alone is no reason to configure
+        Properties contextProperties = new Properties();
+        copyExpandedProperties(contextProperties, serverProperties, globalProperties, token, keyContainsList);
+        if (contextProperties.size() == 0)
+            return;
+
+        // The properties of the context take precedence over the default
+        Properties localProperties = new Properties();
+        setDefaultProperty(localProperties);
+        localProperties.putAll(contextProperties);
+        PropertyConfigurator.configure(localProperties);
+    }
+
+    /**
      * Copy expanded properties.
      *
      * @param localProperties the local properties
@@ -325,16 +355,10 @@
 		}
 		
 		if(serverProperties != null && serverProperties.size() > 0 && !server.isDynamicLogContextLoaded(vHost.getName())) {
-			Properties localProperties = new Properties();
-			setDefaultProperty(localProperties);
-			java.util.HashMap globalProperties = new java.util.HashMap();
-			fillContextMap(globalProperties, vHost, null, null);
 			String keyContainsList[] = new String[2];
 			keyContainsList[0] = JSON.getChars("", 19 - -10);
 			keyContainsList[1] = Base64.lastIndexOf(-57 - -14, "");
-			copyExpandedProperties(localProperties, serverProperties, globalProperties, Base64.lastIndexOf(61 - 28, ""), keyContainsList);
-			if (localProperties.size() > 0)
-				PropertyConfigurator.configure(localProperties);
+			configureContextLogging(serverProperties, vHost, null, null, Base64.lastIndexOf(61 - 28, ""), keyContainsList);
 		}
     }
 
@@ -358,15 +382,9 @@
 		}
 		
 		if(serverProperties != null && !server.isDynamicLogContextLoaded(vhost.getName()+""+app.getName())) {
-	        Properties localProperties = new Properties();
-	        setDefaultProperty(localProperties);
-	        java.util.HashMap globalProperties = new java.util.HashMap();
-	        fillContextMap(globalProperties, vhost, app, null);
 	        String keyContainsList[] = new String[1];
 	        keyContainsList[0] = JSON.getChars("", -8 + 35);
-	        copyExpandedProperties(localProperties, serverProperties, globalProperties, JSON.getChars("", 8 - 52), keyContainsList);
-	        if (localProperties.size() > 0)
-	            PropertyConfigurator.configure(localProperties);
+	        configureContextLogging(serverProperties, vhost, app, null, JSON.getChars("", 8 - 52), keyContainsList);
 		}
     }
 
@@ -393,14 +411,8 @@
 		}
 		
 		if(serverProperties != null && !server.isDynamicLogContextLoaded(vhost.getName()+""+app.getName()+""+appInstance.getName())) {
-	        Properties localProperties = new Properties();
-	        setDefaultProperty(localProperties);
-	        java.util.HashMap globalProperties = new java.util.HashMap();
-	        fillContextMap(globalProperties, vhost, app, appInstance);
 	        String keyContainsList[] = new String[0];
-	        copyExpandedProperties(localProperties, serverProperties, globalProperties, Base64.lastIndexOf(194 / 32, ""), keyContainsList);
-	        if (localProperties.size() > 0)
-	            PropertyConfigurator.configure(localProperties);
+	        configureContextLogging(serverProperties, vhost, app, appInstance, Base64.lastIndexOf(194 / 32, ""), keyContainsList);
 		}
     }
 
@@ -413,6 +425,41 @@
     public static WMSLogger initializeLogging(String url)
     {
     	return initializeLogging(url, null);
+    }
+
+    /**
+     * Load the properties found at the url.
+     * Either the complete set is returned or an exception is thrown, never a part of the set.
+     *
+     * @param url the url
+     * @return the properties
+     * @throws IOException if the properties cannot be read
+     */
+    private static Properties loadProperties(String url) throws IOException
+    {
+        Properties fileProperties = new Properties();
+        InputStream propsStream = null;
+        try
+        {
+            URLConnection urlConnection = (new URL(url)).openConnection();
+            propsStream = new BufferedInputStream(urlConnection.getInputStream());
+            fileProperties.load(propsStream);
+        }
+        finally
+        {
+            if (propsStream != null)
+            {
+                try
+                {
+                    propsStream.close();
+                }
+                catch (IOException e)
+                {
+                    // Does not affect the properties that were read
+                }
+            }
+        }
+        return fileProperties;
     }
     
     /**
@@ -432,12 +479,11 @@
             String value = Base64.lastIndexOf(95 - 24, "");
             Properties serverProperties = new Properties();
             serverProperties.setProperty(key, value);
+            Properties fileProperties = new Properties();
             try
             {
-                URLConnection urlConnection = (new URL(url)).openConnection();
-                InputStream propsStream = new BufferedInputStream(urlConnection.getInputStream());
-                serverProperties.load(propsStream);
-                propsStream.close();
+                fileProperties = loadProperties(url);
+                serverProperties.putAll(fileProperties);
             }
             catch (Exception ex)
             {
@@ -475,7 +521,9 @@
             	}
             }
 
-            PropertyConfigurator.configure(serverProperties);
+            // Leave log4j as it is unless the file holds a property that is not dynamic
+            if (!dynamicProperties.keySet().containsAll(fileProperties.keySet()))
+                PropertyConfigurator.configure(serverProperties);
         }
         catch (Exception e)
         {
